When a product entitlement is dropped because of a bad range, the logged warnings are vague: they don't say which product the range belongs to or which date is at fault. Make them precise enough to locate the bad value. Parsing results must stay the same.

One bad range drops the whole product, so the warnings are what someone has to go on when an entitlement goes missing. Today they are weak. "Invalid range json at index" gives the range index but no product, and indices restart for each product's ranges. "Missing from and/or to fields" and "Could not parse dates" leave the reader to work out which of the two values failed. The closing "Invalid dict range" never says that the product is being skipped.

I want each warning to stand on its own, so every one starts with the product's index and its `productTag`. I include both because the tag comes from the response and may be empty or repeated, while the index always identifies the element. The two date checks already know which side failed, so I build the list of field names from the same conditions, `isBlank()` in one and `== null` in the other. Splitting each check into separate branches for `from` and `to` would duplicate `isValid = false` and `break`, and would report only the first fault when both values are bad. Building the names inside the `Log.warn` lambda keeps message construction where it already is.

Take the product at index 2 with tag "docs" whose first range is `{"from":"2024-01-01","to":""}`. The present text is "Missing from and/or to fields:" followed by the range. The new text is "Product 2 ('docs'): missing 'to' in range at index 0:" followed by the same range. If both values are non-blank but neither parses, the message names 'from' and 'to' together. In both cases the product is still skipped, and the second warning now says so.

The conditions, `isValid` and the loop exits keep their behaviour, so the parsed result does not change. Anything that matches on the old warning texts would notice, which still has to be checked. A test should pin down the message for a blank `from`, a blank `to` and both blank, the same three cases for unparseable dates, and a range that is not an object. It should also confirm that a valid product after the bad one is kept.

@@ -90,7 +90,7 @@
                 for (rangeIndex in 0 until rangesJson.length()) {
                     val rangeJson = rangesJson.optJSONObject(rangeIndex)
                     if (rangeJson == null) {
-                        Log.warn { "Invalid range json at index $rangeIndex" }
+                        Log.warn { "Product $i ('$productTag'): invalid range json at index $rangeIndex" }
                         isValid = false
                         break
                     }
@@ -99,14 +99,26 @@
                     // A missing key also reads as an empty string through optString, so isBlank
                     // covers both absent and empty values.
                     if (fromValue.isBlank() || toValue.isBlank()) {
-                        Log.warn { "Missing from and/or to fields: $rangeJson" }
+                        Log.warn {
+                            val missing = listOfNotNull(
+                                "'from'".takeIf { fromValue.isBlank() },
+                                "'to'".takeIf { toValue.isBlank() }
+                            ).joinToString(" and ")
+                            "Product $i ('$productTag'): missing $missing in range at index $rangeIndex: $rangeJson"
+                        }
                         isValid = false
                         break
                     }
                     val fromDate = DateFormatProvider.parseWithoutTimeZone(fromValue)
                     val toDate = DateFormatProvider.parseWithoutTimeZone(toValue)
                     if (fromDate == null ||toDate == null) {
-                        Log.warn { "Could not parse dates: $rangeJson" }
+                        Log.warn {
+                            val unparsed = listOfNotNull(
+                                "'from'".takeIf { fromDate == null },
+                                "'to'".takeIf { toDate == null }
+                            ).joinToString(" and ")
+                            "Product $i ('$productTag'): could not parse $unparsed in range at index $rangeIndex: $rangeJson"
+                        }
                         isValid = false
                         break
                     }
@@ -118,7 +130,7 @@
                 }
             }
             if (!isValid) {
-                Log.warn { "Invalid dict range: $productJson" }
+                Log.warn { "Product $i ('$productTag') skipped because of an invalid range: $productJson" }
                 continue
             }
             products.add(IssueProductAccessEntitlement(productTag, ranges))
